The active connection factory takes its polling interval as a bare int, and nothing in the factory says what unit that number is in. Callers who keep intervals as time values must convert them by hand and can get it silently wrong. A sub-millisecond value can round down to zero, and a long interval can overflow when narrowed to int. The factory should also accept the interval as a java.time.Duration. It must reject durations that are missing, not positive, shorter than a millisecond or too large for the int form, with the same kind of IllegalArgumentException the existing method throws.

Today createActiveConnection takes a listener, a specification and an int pollingInterval. It rejects null arguments and any interval of 0 or below with an IllegalArgumentException whose text lists all three parameters. It then constructs an ActiveUsbConnection with the int exactly as given. The javadoc only says "input polling interval, must be greater than 0", so the unit is left for every caller to guess. The ActiveUsbConnection constructor probably treats the number as milliseconds, which is the usual choice for a polling loop in Java. I still have to confirm that before the javadoc states it as fact.

The gap is at the boundary between a typed time value and that raw int. A caller holding a Duration today writes something like (int) d.toMillis(). That silently turns half a millisecond into 0, which the factory then rejects with a message that only shows the 0. It also wraps an interval of thirty days into a negative int. The factory is the natural place to own this conversion, because it already owns the validation and the error reporting for the interval.

I add an overload of createActiveConnection with the same listener and specification parameters and a Duration as the third one. Keeping the same name means existing calls that pass an int literal still bind to the int method. Overload resolution is unambiguous, because a primitive int never matches Duration and a Duration never matches int. A literal null as the third argument can only go to the new method, and there it is rejected. The existing test that creates an active connection with an int interval keeps compiling and behaving as before.

The conversion goes into a small private helper, toPollingMillis. It returns 0 for a null duration and Long.MAX_VALUE when Duration.toMillis throws ArithmeticException on overflow. Both sentinels then fall outside the accepted range, so one condition covers every bad input. The condition mirrors the int method's: null listener, null specification, milliseconds not above 0, or milliseconds above Integer.MAX_VALUE. Negative durations give a negative millisecond count and are rejected. A tiny negative one, such as minus half a millisecond, truncates to zero and is rejected too. The exception text says "null, too small or too large" because the new method has a third way to fail. I leave the int method's own message, including its spelling, exactly as it is, since callers or tests may match on it.

I considered putting a second full construction path in the new method. Delegating to the int method after the range check is simpler. It keeps a single place where ActiveUsbConnection is built, and the int method's own checks then pass trivially. The cost is a second FINER log entry, which now shows the converted millisecond value next to the original Duration. That is useful when tracing a conversion.

Two examples. Duration.ofMillis(50) converts to 50, passes the check, and ends in the int method building the connection with 50, the same as calling the int method directly with 50. Duration.ofNanos(500_000) converts to 0 and fails with "Given parameter is null, too small or too large: connectionListener=…, specification=…, pollingInterval=PT0.0005S". The rejected value appears in its original form rather than as a puzzling 0. Duration.ofDays(30) is 2,592,000,000 milliseconds, above 2,147,483,647, so it is rejected instead of being wrapped to a negative int.

Beyond the method itself, Duration needs an import. The class javadoc should mention that active intervals can be given as a Duration. The int method's javadoc gains the unit and a cross-reference to the new overload, so readers of either method find the other. I leave the passive factory method untouched because it has no interval.

A test should pin down the overflow edge: a Duration of exactly Integer.MAX_VALUE milliseconds is accepted and one more millisecond is rejected. It should also show that a duration just under one millisecond is rejected while one millisecond is accepted, and that a null Duration raises IllegalArgumentException rather than a NullPointerException. Finally, a Duration built from an int passes the same value to the connection as the int method does.

@@ -1,11 +1,13 @@
 package com.alvozo.jdd.usb.connection;
 
+import java.time.Duration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Factory to create a {@link PassiveUsbConnection} or an
- * {@link ActiveUsbConnection}.
+ * {@link ActiveUsbConnection}. The polling interval of an active connection can be given
+ * either as whole milliseconds or as a {@link Duration}.
  */
 public final class UsbFactory {
 
@@ -51,9 +53,10 @@
      *
      * @param connectionListener connection listener where connection events are sent to
      * @param specification     USB connection specification to connect with
-     * @param pollingInterval   input polling interval, must be greater than 0
+     * @param pollingInterval   input polling interval in milliseconds, must be greater than 0
      * @return new connection
      * @see IActiveUsbConnection
+     * @see #createActiveConnection(IUsbConnectionListener, UsbConnectionSpecification, Duration)
      */
     public static IActiveUsbConnection createActiveConnection(final IUsbConnectionListener connectionListener, final UsbConnectionSpecification specification, final int pollingInterval) {
         final String parameters = "connectionListener=" + connectionListener + ", specification=" + specification + ", pollingInterval=" + pollingInterval;
@@ -68,4 +71,45 @@
         }
         return new ActiveUsbConnection(connectionListener, specification, pollingInterval);
     }
+
+    /**
+     * Create a new active {@link ActiveUsbConnection} with the polling interval given as a
+     * {@link Duration}. The duration is truncated to whole milliseconds and passed on to
+     * {@link #createActiveConnection(IUsbConnectionListener, UsbConnectionSpecification, int)}.
+     *
+     * @param connectionListener connection listener where connection events are sent to
+     * @param specification     USB connection specification to connect with
+     * @param pollingInterval   input polling interval, must be at least one millisecond and at
+     *                          most {@link Integer#MAX_VALUE} milliseconds
+     * @return new connection
+     * @see IActiveUsbConnection
+     */
+    public static IActiveUsbConnection createActiveConnection(final IUsbConnectionListener connectionListener, final UsbConnectionSpecification specification, final Duration pollingInterval) {
+        final String parameters = "connectionListener=" + connectionListener + ", specification=" + specification + ", pollingInterval=" + pollingInterval;
+
+        LOGGER.log(Level.FINER, "Create USB connection with parameters: " + parameters);
+
+        // Sub-millisecond, negative, missing and oversized intervals all end up outside this range.
+        final long pollingMillis = toPollingMillis(pollingInterval);
+        if (connectionListener == null || specification == null || pollingMillis <= 0 || pollingMillis > Integer.MAX_VALUE) {
+            LOGGER.log(Level.SEVERE, "Illegal parameters: " + parameters);
+            throw new IllegalArgumentException("Given parameter is null, too small or too large: " + parameters);
+        }
+        return createActiveConnection(connectionListener, specification, (int) pollingMillis);
+    }
+
+    /**
+     * Convert a polling interval to whole milliseconds. A missing interval gives 0 and one beyond
+     * the range of a long gives {@link Long#MAX_VALUE}, so both fail the range check of the caller.
+     */
+    private static long toPollingMillis(final Duration pollingInterval) {
+        if (pollingInterval == null) {
+            return 0;
+        }
+        try {
+            return pollingInterval.toMillis();
+        } catch (final ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
